On the content details page, tapping the goods button for an item that is no longer on sale covers the page with the off-shelf notice. The only way to close the notice is to tap it. Pressing back leaves the whole page, so a reader who just wants to dismiss the notice loses the content they were reading.

Back should close the notice first and return the reader to the content with the goods button available again, exactly as tapping the notice does. When the notice is not up, back should behave as it does today.

The off-shelf notice is a state of this page, not a screen of its own. When `mModel.getIs_on_sale()` is 0, the goods button's click handler makes `flGoodsOffTheshelf` visible and sets both `webView` and the button itself to `GONE`. The one thing that reverses this is the click listener on the overlay, which hides the overlay and shows the other two views again. Nothing ties that state to the back key, so back goes to the inherited handling, which probably finishes the activity.

That is awkward because the notice replaces the content completely while it is up. To the user it looks like a layer that has opened on top, and on Android back is the usual way to dismiss a layer. Here it skips a level: instead of returning to the article, the user lands on whatever screen opened it. `BusinessInfoActivity` is one such screen, since it calls `startActivity(this, bundle)`, and getting back to the article means opening it again.

I want to override `onBackPressed` and have it look at the overlay's own visibility. If `flGoodsOffTheshelf.getVisibility()` is `View.VISIBLE`, it closes the overlay and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does with back stays in force. I prefer asking the view to keeping a separate boolean. The view already holds the truth, both click listeners already change it, and a flag would be a second copy that could drift. Turning the notice into a dialog would give back handling for free, but it would mean reworking the layout and how the notice looks, which is far more than this needs.

Closing the overlay now has two triggers, and each must restore the same three views. Forgetting one would be easy to miss and unpleasant: leave out `webView` and the user gets an empty page; leave out the button and the goods link is gone. So I move the three visibility calls into a private `hideOffShelfOverlay`, used by the overlay's tap and by back. I give the opening side a matching `showOffShelfOverlay`, so the two opposite sets of calls sit together and can be compared at a glance. In the listeners, the `view` parameter is the very view each listener is attached to, so naming `ibtnGotoGoodsInfo` and `flGoodsOffTheshelf` directly changes nothing in the result.

Take an item whose `getIs_on_sale()` returns 0. The user taps the goods button: the overlay is `VISIBLE`, the web view and button are `GONE`. Under the present lines, back does not touch any of these views and goes to the inherited handling. Under the new lines, the first back sets the overlay to `GONE` and the web view and button to `VISIBLE`, and the page stays open. A second back finds the overlay `GONE` and passes to `super.onBackPressed()`, so leaving takes one extra press only while the notice is up.

With `getIs_on_sale()` at 1, the tap takes the other branch and goes on to the goods page, so the overlay is never raised by it and back passes straight through. The same holds before any details have arrived, provided the layout starts the overlay hidden. That is probably so, given that the listener is what makes it visible, but the layout is worth a glance. Restoring the button is safe too, because the overlay is raised by tapping that button, so it was visible beforehand.

One thing to check is the arrow in the action bar. If the base class routes it through `onBackPressed`, it will also close the notice first, which seems reasonable; if it finishes the activity directly, it keeps doing that. Either way the hardware key and the gesture are what this is about.

A test should open the notice with an on-sale value of 0, press back, and assert that the activity is not finishing and that all three visibilities are restored. It should then press back again and assert that the activity does finish. A second case should check that tapping the overlay gives the same three visibilities, so the two ways of closing cannot diverge. A third should press back without ever opening the notice and see the page close on the first press.

@@ -4,6 +4,8 @@
  * web view and adds it to llRoot. The presenter answers through showContentDetails or
  * showErrorMessage. The model it delivers is kept in mModel, and the goods button and the
  * off-shelf overlay use it to choose between opening the goods page and showing the overlay.
+ * While the overlay is up, the back key closes it and returns to the content instead of leaving
+ * the page.
  * onDestroy detaches the presenter and tears down the web view.
  */
 package com.welrarex.activity.shop.homedetails;
@@ -119,9 +121,7 @@
                 // the button. Any other value opens GoodsInfoActivity with the goods id under
                 // "goodsId".
                 if (mModel.getIs_on_sale() == 0) {
-                    flGoodsOffTheshelf.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    showOffShelfOverlay();
                 } else {
                     Bundle b = new Bundle();
                     b.putString("goodsId", mModel.getGoods_id());
@@ -130,16 +130,45 @@
             }
         });
 
-        // Tapping the overlay reverses the off-shelf branch above: the overlay is hidden, and the
-        // button and web view are shown again.
+        // Tapping the overlay closes it, just as the back key does in onBackPressed.
         flGoodsOffTheshelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                ibtnGotoGoodsInfo.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
+                hideOffShelfOverlay();
             }
         });
+    }
+
+    /**
+     * Back closes the off-shelf overlay first when it is up; otherwise it keeps its inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flGoodsOffTheshelf.getVisibility() == View.VISIBLE) {
+            hideOffShelfOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the off-shelf overlay in place of the web view and the goods button.
+     */
+    private void showOffShelfOverlay() {
+        flGoodsOffTheshelf.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        ibtnGotoGoodsInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showOffShelfOverlay: the overlay is hidden, and the goods button and the web view
+     * are shown again.
+     */
+    private void hideOffShelfOverlay() {
+        flGoodsOffTheshelf.setVisibility(View.GONE);
+        ibtnGotoGoodsInfo.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
